A column hint records everything about a column's role in its table: geometry, X or Y coordinate, style, key or geohash index. Code that reads a hint still cannot simply ask which roles it plays. It has to know that geometry and style are shown by the attribute type, X, Y and geohash by separate flags, and key by a three-state uniqueness value. Worse, the name of the per-feature style column can be set but never read back. Hints should report their roles directly and give back the style column they name, so readers stop rebuilding this logic themselves.

The class comment says a hint records a column's type and the role it plays, and lists the roles: geometry, X or Y coordinate, style, key and geohash index. In the fields these roles are stored in three different ways. X and Y are plain booleans, m_xColumn and m_yColumn. The geohash index is another boolean, m_geohashIndex. A key is a column whose m_unique is Boolean.TRUE, and m_unique can also be FALSE or null, where null means unknown. Geometry and style have no flag at all. They show up only in m_attributeType: the metadata writer checks hint.getAttributeType() == AttributeType.STYLE, and another handler marks geometry columns with setAttributeType(AttributeType.FEATURE_GEOMETRY).

So a consumer who wants to know whether a hint is, say, a key geometry column must know all three encodings and combine them. It must remember to compare the uniqueness with Boolean.TRUE rather than unbox it, because unboxing null throws. That knowledge belongs in the hint itself, next to the fields it interprets.

The second gap is narrower but plainly visible. setStyleColumn stores the name of the column that holds each feature's own style, but m_styleColumn has no getter. Whatever a parser puts there is lost to every later reader, including the writer that has to round-trip the metadata. That writer seems to work around this by carrying the style column as a separate hint and copying the style type onto it. A hint that names a style column should simply be able to say which one. This also belongs to the same purpose: telling a reader what part this column plays and which column plays the related part.

For the roles I will add a small nested enum, Role, with one constant for each role the class comment names: GEOMETRY, X, Y, STYLE, KEY and GEOHASH_INDEX. A getRoles() method derives the set from the existing fields, and hasRole(Role) is a convenience over it. Nothing new is stored. The enum is only a view over the fields that already exist, so every setter keeps meaning exactly what it means today, and no stored format or parser changes.

I considered returning a single role instead of a set. The fields do not support that. Nothing stops a column from being both unique and the geometry, or from having the X flag set together with a uniqueness value. Forcing one answer would mean inventing a precedence the data does not have. An EnumSet is cheap, ordered by declaration, and honest about overlap. A plain attribute column with none of these properties gets an empty set.

I also considered adding a stored role field with its own setter. That would give two sources of truth: setXColumn(true) and a role field that says GEOMETRY could disagree. Deriving the roles keeps the existing setters authoritative, and callers that set flags today get correct roles without any change.

The index flag m_indexColumn stays out of the enum. It is probably whether the column is backed by a database index, written out as an "index" attribute by one handler. That is not one of the roles the class comment lists, and folding it in would blur the difference between "this column is indexed" and "this column is a geohash index". It keeps its own isIndexColumn accessor as before.

The exact tests follow from the fields. GEOMETRY is present when m_attributeType is AttributeType.FEATURE_GEOMETRY, and STYLE when it is AttributeType.STYLE. These are the same comparisons callers already make, so the hint now agrees with them. X, Y and GEOHASH_INDEX follow their booleans. KEY requires Boolean.TRUE.equals(m_unique), so both FALSE and null, the unknown case, give no KEY role and never throw. A hint that has not had its attribute type set has a null type, which matches neither constant, so it gets no geometry or style role. The set returned is a fresh EnumSet each call, and I will say so in the javadoc, so a caller that modifies it cannot change the hint.

Some examples. Take a hint built as new ColumnHint("SHAPE") with setAttributeType(AttributeType.FEATURE_GEOMETRY) and setUnique(Boolean.TRUE). Today a reader has to call getAttributeType(), compare it, call getUnique(), and compare that with TRUE. With the new lines getRoles() returns {GEOMETRY, KEY}, and hasRole(Role.KEY) is true. Take a hint "LON" with setXColumn(true) and setUnique(null). Today getUnique() returns null and a careless if (hint.getUnique()) throws. Now getRoles() returns {X} and hasRole(Role.KEY) is false. A geometry hint that had setStyleColumn("FEATURE_STYLE") called on it has no way to give that name back today. With the new getter, getStyleColumn() returns "FEATURE_STYLE", and it returns null when no style column was named.

Several comments need to follow the change. The class comment should say that roles can be asked for. The getUnique comment, which says only "Null where unknown.", should add that only TRUE makes the column a key. isXColumn and isGeohashIndex get short comments pointing at their Role constants, because those flags are what the roles are read from. The new getter's comment states the null case. The java.util imports for EnumSet and Set are new and go in as their own lines. Everything else in the class keeps its behaviour: no setter, getter or field changes meaning, so every existing caller compiles and gets what it gets today.

A test should pin down each mapping separately: each role alone from its own setter, and an untouched hint giving an empty set. It should check that Boolean.FALSE and null uniqueness both give no KEY, and that a mixed hint such as geometry plus key reports both. It should confirm that changing the returned set leaves a second call unaffected, and that getStyleColumn returns what setStyleColumn stored, including null by default. A parser round-trip test would be useful too: a geometry hint read from metadata should report GEOMETRY only if the parser sets the FEATURE_GEOMETRY attribute type, which it probably does but still has to be checked.

@@ -4,11 +4,31 @@
 import com.zalberio.midev.geometry.SpatialInfo;
 import com.zalberio.midev.style.IStyle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What is known of a table's column before the table is opened: its type, and the role it plays (geometry,
- * X or Y coordinate, style, key, geohash index).
+ * X or Y coordinate, style, key, geohash index). The roles can be asked for with {@link #getRoles()} and
+ * {@link #hasRole(Role)}.
  */
 public final class ColumnHint {
+    /** A role a column can play in its table; a column may play several roles, or none. */
+    public enum Role {
+        /** Holds the features' geometry. */
+        GEOMETRY,
+        /** Holds the X coordinate of point features. */
+        X,
+        /** Holds the Y coordinate of point features. */
+        Y,
+        /** Holds each feature's own style. */
+        STYLE,
+        /** Holds unique values that identify a row. */
+        KEY,
+        /** Holds a geohash index of the features. */
+        GEOHASH_INDEX
+    }
+
     private final String m_name;
     private AttributeType m_attributeType;
     private SpatialInfo m_spatialInfo;
@@ -77,7 +97,12 @@
         m_styleColumn = styleColumn;
     }
 
-    /** Null where unknown. */
+    /** The name of the column that holds each feature's own style, or null if none is named. */
+    public String getStyleColumn() {
+        return m_styleColumn;
+    }
+
+    /** Null where unknown. Only {@code Boolean.TRUE} makes this a {@link Role#KEY} column. */
     public Boolean getUnique() {
         return m_unique;
     }
@@ -95,6 +120,7 @@
         m_precision = precision;
     }
 
+    /** Whether this column holds the X coordinate; such a column plays {@link Role#X}. */
     public boolean isXColumn() {
         return m_xColumn;
     }
@@ -111,6 +137,7 @@
         m_yColumn = yColumn;
     }
 
+    /** Whether this column is a geohash index; such a column plays {@link Role#GEOHASH_INDEX}. */
     public boolean isGeohashIndex() {
         return m_geohashIndex;
     }
@@ -126,4 +153,36 @@
     public void setIndexColumn(boolean indexColumn) {
         m_indexColumn = indexColumn;
     }
+
+    /**
+     * The roles this column plays, as far as the hint tells; empty for a plain attribute column. The set is a
+     * fresh copy: changing it does not change the hint.
+     */
+    public Set<Role> getRoles() {
+        final Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (m_attributeType == AttributeType.FEATURE_GEOMETRY) {
+            roles.add(Role.GEOMETRY);
+        }
+        if (m_xColumn) {
+            roles.add(Role.X);
+        }
+        if (m_yColumn) {
+            roles.add(Role.Y);
+        }
+        if (m_attributeType == AttributeType.STYLE) {
+            roles.add(Role.STYLE);
+        }
+        if (Boolean.TRUE.equals(m_unique)) {
+            roles.add(Role.KEY);
+        }
+        if (m_geohashIndex) {
+            roles.add(Role.GEOHASH_INDEX);
+        }
+        return roles;
+    }
+
+    /** Whether this column plays the given role; see {@link #getRoles()}. */
+    public boolean hasRole(Role role) {
+        return getRoles().contains(role);
+    }
 }
